Long-pressing a button in the thumbnail or options list can name the wrong action. If the list changes and the press lands before the rows are laid out again, the toast uses the row's old place in a list that has already moved on, so it shows a neighbour's text, or nothing for a row that is still there. The toast should name the action the pressed row stands for. When that row no longer has a known place in the list, no toast should appear. Outside that window, long presses should behave as they do today.

Both branches of the listener take `getLayoutPosition()` from the holder, check it against the size of the adapter's list, and use it as an index into that same list. Those two things are not always in step. The list returned by `getItems()` or `getCurrentItems()` holds the data as it is now, while the layout position is the place the holder had in the last layout pass. Between an adapter announcing a change and `RecyclerView` laying out again, the old place is applied to the new list.

The range check only hides part of this. It catches an index that has fallen off the end, which is what the comment about a shrunken list describes, but an index that is stale and still in range passes and picks a different action. Since the text of the action is all that this toast conveys, a wrong one is worse than none.

Take four thumbnail actions A, B, C, D, with a long press on C's button just after A is removed and `notifyItemRemoved(0)` is called. The list is now B, C, D, but C's holder still has layout position 2. The present lines find 2 below the size 3 and show D's text. With the adapter position, the holder answers 1 and the toast shows C. D's own holder shows the other side of the fault: its layout position is 3, which fails the check against 3, so nothing appears although D is still in the list. Its adapter position is 2, and D's text is shown.

The holder already has the right answer in `getAdapterPosition()`, which takes announced but not yet laid out changes into account. I prefer that to remembering the action when the listener is made. The adapters construct this listener with themselves, the holder and an action number, so carrying the item would change the constructor and both callers, and a remembered item could go stale in its turn when a row is moved or updated. `getBindingAdapterPosition()` is the newer name for the same question, but it needs a recent enough recyclerview, and the version in use would have to be checked first. `getAdapterPosition()` exists in old and new versions alike, at the cost of a deprecation warning in the newer ones.

The rule has to be identical for both lists, so I put it in one small private method, `findPosition`, which takes the holder and the item count and returns either a usable index or `RecyclerView.NO_POSITION`. Each branch then compares with that constant, and the boxed `Integer` that used null to mean "no position" has no further purpose. Keeping two copies of the check would make it easy to correct one list and forget the other.

The upper bound stays. An adapter position only follows changes the adapter has been told about, so a list that shrinks without a notification can still leave an index past its end. Position 4 in a four-item list therefore still does nothing. The one small difference in evaluation is that the list size is now read even when the holder has no position, which should be harmless for what are probably plain getters.

One case becomes quieter on purpose. After `notifyDataSetChanged()` and before the next layout, `getAdapterPosition()` returns -1, so no toast appears, where today the old index is looked up in the new list and may name anything. The same holds for a row whose own item has been removed: A's holder at layout position 0 currently yields B's text, and will yield nothing. Once layout has run, the two positions agree for an adapter attached directly to its `RecyclerView`, so an ordinary long press gives the same text as before.

A test should pin down the window between notification and layout, for both action values: remove an earlier item, notify, long-press a later row before layout, and expect that row's own text. It should also cover the last row after such a removal, the removed row itself, a press right after `notifyDataSetChanged()`, and a settled list where the result must match today's.

@@ -1,7 +1,8 @@
 /*
  * Long-click listener shared by two adapters. Action 0 casts the adapter to ThumbnailAdapter, and
  * any other value casts it to OptionsAdapter. Both find the action under the holder and show its
- * textId as a toast.
+ * textId as a toast. The action is looked up by the holder's adapter position, which follows the
+ * changes an adapter has announced even before the next layout pass.
  */
 package app.media;
 
@@ -22,6 +23,17 @@
         this.holder = holder;
     }
 
+    // Returns the holder's position in a list of itemCount entries, or RecyclerView.NO_POSITION
+    // when it has none there: its item was removed, the whole list was invalidated and not laid
+    // out again yet, or the list shrank without the adapter being notified.
+    private static int findPosition(RecyclerView.ViewHolder holder, int itemCount) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition >= 0 && adapterPosition < itemCount) {
+            return adapterPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         switch (this.action) {
@@ -30,17 +42,11 @@
                 Intrinsics.checkNotNullParameter(thumbnailAdapter, "this$0");
                 RecyclerView.ViewHolder holder = this.holder;
                 Intrinsics.checkNotNullParameter(holder, "$holder");
-                // The layout position can be out of range, for example -1 when the holder has no
-                // position, or stale after the list shrank. Such positions become null and no
-                // toast is shown, so position 4 in a four-item list does nothing.
-                int layoutPosition = holder.getLayoutPosition();
-                boolean inRange = false;
-                if (layoutPosition >= 0 && layoutPosition < thumbnailAdapter.getItems().size()) {
-                    inRange = true;
-                }
-                Integer position = inRange ? Integer.valueOf(layoutPosition) : null;
-                if (position != null) {
-                    MediaUtils.showToast(thumbnailAdapter.activity, thumbnailAdapter.getItems().get(position.intValue()).textId, true);
+                // Without a position in the list there is no action to name and no toast is shown,
+                // so position 4 in a four-item list does nothing.
+                int position = findPosition(holder, thumbnailAdapter.getItems().size());
+                if (position != RecyclerView.NO_POSITION) {
+                    MediaUtils.showToast(thumbnailAdapter.activity, thumbnailAdapter.getItems().get(position).textId, true);
                     break;
                 }
                 break;
@@ -51,14 +57,9 @@
                 Intrinsics.checkNotNullParameter(optionsAdapter, "this$0");
                 RecyclerView.ViewHolder holder2 = this.holder;
                 Intrinsics.checkNotNullParameter(holder2, "$holder");
-                int layoutPosition2 = holder2.getLayoutPosition();
-                boolean inRange2 = false;
-                if (layoutPosition2 >= 0 && layoutPosition2 < optionsAdapter.getCurrentItems().size()) {
-                    inRange2 = true;
-                }
-                Integer position2 = inRange2 ? Integer.valueOf(layoutPosition2) : null;
-                if (position2 != null) {
-                    MediaUtils.showToast(optionsAdapter.activity, ((MyAction) optionsAdapter.getCurrentItems().get(position2.intValue())).textId, true);
+                int position2 = findPosition(holder2, optionsAdapter.getCurrentItems().size());
+                if (position2 != RecyclerView.NO_POSITION) {
+                    MediaUtils.showToast(optionsAdapter.activity, ((MyAction) optionsAdapter.getCurrentItems().get(position2)).textId, true);
                     break;
                 }
                 break;
